Saving a cache or offline text file is not safe against a failure partway through. The target file is truncated as soon as it is opened, so if writing or closing fails, the old text is already gone. A partial file may stay behind, and later checks treat it as present and readers return it as if it were whole. A failed save should leave the previous file exactly as it was. A successful save should replace it in one step, so readers never see a half-written file. Callers still only get true or false back.

Today writeStringToFile makes the folder, opens a FileOutputStream directly on the target and writes the UTF-8 bytes. The comment there says the stream truncates an existing file, and that truncation is the problem. The old text is destroyed before a single new byte is written. If the write throws, for example because the disk is full, or the close fails, the method returns false, but the file on disk is now empty or holds only some of the new bytes. Nothing cleans it up.

The damage shows later. checkFileExists only asks isFile, so it reports the broken file as present. getStringFromFile reads whatever bytes are there and returns them as a complete string. The program writes view-data caches through DataProvider and offline data through DBProvider, and the activities check for and read those same names. So a truncated JSON cache probably ends up handed to a parser instead of being treated as missing. Those callers most likely ignore the boolean result, so returning false alone protects nothing.

The fix is the usual write-then-rename. The text goes to a temporary file in the same folder, named after the target with a fixed suffix kept in a private constant. Only when the write and close succeed is the temporary file renamed over the target. Keeping it in the same folder keeps the rename on one file system, where it is a single step. A reader then sees either the old file or the new one, never a mixture. On any IOException the temporary file is deleted and the method returns false, so a failure leaves no trace next to the untouched target. I also call sync on the stream's file descriptor before closing, so a crash right after the rename cannot expose an empty file that was never flushed. That needs the stream typed as FileOutputStream, so the OutputStream import becomes unused and goes.

I considered smaller alternatives. Reading the old text first and rewriting it on failure would still leave a window where the file is truncated, and it doubles the I/O. Writing in append mode to a side file and copying it would also not be atomic. Rename is the only step the file system itself makes all-or-nothing, so the logic goes into a private replaceFile helper placed at the bottom beside deleteFile, matching how the file already keeps its private helpers.

renameTo replaces an existing file on most platforms, but it is allowed to refuse when the target exists. The helper therefore retries once after deleting the target, and only when the target is a regular file. If a folder has the target's name, renameTo fails and isFile is false, so the helper returns false and the temporary file is deleted. Before, the FileOutputStream on a folder threw and the method also returned false, so that case behaves the same. In the retry path there is one narrow case left. The old file is deleted and then the second rename fails. The target is then absent rather than corrupt, and readers get null, which callers already treat as having no cache.

Take a file "getArticleList…1" holding complete JSON, and a new write that fails after some bytes. Under the present lines the target holds only those leading bytes. checkFileExists returns true and getStringFromFile returns the fragment. Under the new lines the fragment sits only in the ".tmp" file, which is deleted. The target still returns its previous complete JSON, and the method returns false as before. For a successful write of CACHED, as in ListPagesTest, both versions return true and getStringFromFile returns exactly CACHED.

A leftover temporary file can still exist if the process dies mid-write. The next write to the same name truncates and reuses it, and the comment there says so. Until then it is counted by getFolderSize and removed by deleteFolderFile like any other file, which is harmless. The header comment gets a sentence about the temporary-file step. The method's javadoc now states that a failed write leaves the old file intact.

A test should pin down three things. Writing twice to the same name leaves the second text and no ".tmp" sibling. Writing where the name is taken by a folder returns false and leaves the folder in place. A write that fails, simulated by making the temporary name a folder, returns false and leaves the earlier text readable through getStringFromFile.

@@ -1,6 +1,7 @@
 /*
  * Works on paths given as a folder plus a file name. Text files are read and written whole as
- * UTF-8, and folders are measured and emptied recursively. Nothing here throws: readers return
+ * UTF-8; a write goes to a temporary file first and replaces the old file only once the new text
+ * is complete. Folders are measured and emptied recursively. Nothing here throws: readers return
  * null, writers return false, and creating or deleting reports nothing. Callers therefore learn
  * about failures only from return values or from checkFileExists.
  */
@@ -12,12 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 /** Folder and text-file chores for the cache and offline folders. */
 public class FileHelper {
+
+    /** Appended to the target's name for the file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Creates the folder and its missing parents. */
     public static void creatDir(String path) {
@@ -56,16 +59,29 @@
         }
     }
 
-    /** Writes the text (UTF-8), replacing the file, and creates the folder if needed. */
+    /**
+     * Writes the text (UTF-8), replacing the file, and creates the folder if needed. The text goes
+     * to a temporary file next to the target first, so a write that fails leaves the old file as
+     * it was instead of truncated or half written.
+     */
     public static boolean writeStringToFile(String dir, String fileName, String content) {
         creatDir(dir);
-        // FileOutputStream truncates an existing file, so the old text is fully replaced.
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        // FileOutputStream truncates a temporary file left behind by an interrupted write. The
+        // sync makes sure the text is on disk before the rename makes it visible.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (!replaceFile(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Total size in bytes of the files under the folder (0 when it does not exist). */
@@ -118,4 +134,17 @@
             file.delete();
         }
     }
+
+    private static boolean replaceFile(File source, File target) {
+        // renameTo replaces an existing file on most file systems. Where it refuses, an old
+        // regular file is removed and the rename is tried once more; a folder with the target's
+        // name is never touched, so the write fails as it did before.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile() || !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
